The chestplate, leggings and boots are each defined as a separate anonymous armor item. All three repeat the same item properties and the same texture-selection code. Any change to the texture path, the layer rule or the item group has to be made three times and kept in step by hand, and a piece that drifts out of step would show the wrong texture. The three pieces should share a single definition, and only their slot and registry name should differ. Registry ids, textures, stats and registration timing must stay exactly as they are.

initElements builds one IArmorMaterial and then adds three suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem. Each one passes armormaterial, a slot, and a fresh Item.Properties with func_200916_a(ArmorHGItemGroup.tab). Each overrides getArmorTexture with the same body: "hardcoregames_mod:textures/models/armor/marlindo__layer_" followed by "2" for EquipmentSlotType.LEGS and "1" otherwise, then ".png". The three blocks differ only in the slot constant and the string given to setRegistryName.

That copying is the weakness. The texture rule is about the whole set, not about any one piece, yet it lives in three places. Only the chestplate copy carries the comment explaining the rule and where the path prefix comes from. Someone renaming the texture files, or changing the group the set appears in, has to find and edit every copy. Nothing would catch a missed one until the game rendered a piece with a missing texture.

My plan is a private static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties itself. It also carries the single getArmorTexture override. Each registration then shrinks to one line: a supplier that constructs that class with armormaterial and a slot, and chains setRegistryName with the same id as today. The explanatory comment about layer 1 versus layer 2 moves into the class, next to the only copy of the code it describes.

I considered two other shapes. A private helper method returning a new ArmorItem for a slot would still need an anonymous subclass inside it for the override, so it saves less and reads worse. A static helper for just the texture string would remove the duplicated expression, but all three anonymous classes and the repeated properties line would remain. A named class removes all three kinds of repetition at once.

The timing of registration must not move. The file's own documentation says each ArmorItem is built only when its supplier is called, and the ObjectHolder fields are filled after that. In the new shape, the constructor and its read of ArmorHGItemGroup.tab still run inside the supplier lambda, because the lambda body is the constructor call. Nothing is constructed in initElements itself, and the group is read no earlier than it is today. I make the nested class static so it does not hold the mod element instance. That instance was never needed by the anonymous classes either, since none of them used it.

The material stays a single local captured by all three lambdas. The existing comment about that remains true, and I extend it to say that all pieces now share one item class as well as one material. The header comment says each piece's getArmorTexture picks its image from the slot being rendered. It should now say the pieces share one getArmorTexture, which still chooses by slot.

Here is a concrete case. Today the leggings item's override, called with slot LEGS, returns "hardcoregames_mod:textures/models/armor/marlindo__layer_2.png". The boots item called with slot FEET returns "hardcoregames_mod:textures/models/armor/marlindo__layer_1.png". Under the shared class the leggings and boots are the same class with different slots. The override still branches only on the slot argument it receives, so LEGS gives the layer_2 path and FEET gives the layer_1 path, the same strings as before. A chestplate in CHEST likewise gets layer_1 in both versions.

The material is untouched. The chestplate's max damage for its slot, its armor values, the enchantability of 9, the empty repair ingredient and the client-only name "marlindoroupa" all stay exactly as they are. The only thing that changes about the items themselves is their Java class. The pieces were anonymous classes and become one named nested class. Items are saved and synced by registry name, not class name, so worlds and servers see no difference. The three registry names are copied exactly: marlindoroupa_chestplate, marlindoroupa_leggings and marlindoroupa_boots.

The helmet deserves a note. There is an ObjectHolder for marlindoroupa_helmet, but no supplier registers a helmet, so that field stays null. A loading test in the program asserts that MarlindoroupaItem.helmet is null. I deliberately keep exactly three registrations and add no helmet line, even though the new one-line form would make adding one tempting. That would be a behaviour change, not a refactor, and it would break that assertion.

Order matters in a small way. The suppliers are added to elements.items in the order chestplate, leggings, boots, and the new lines keep that order. Anything that iterates the list, such as registration or creative tab population, probably sees the same sequence. The ArmorItem constructor taking material, slot and properties is already what the anonymous classes call through their implicit super, so the nested class relies on nothing new. No imports change: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and ArmorHGItemGroup are all imported already.

One stylistic point: the existing overrides are written without @Override, and I keep the moved method the same way so the file stays consistent. The nested class needs no public visibility. Nothing outside the file refers to these pieces by class; callers go through the ObjectHolder fields, which are typed as Item and unchanged.

A test should pin down that, after registration, body, legs and boots are non-null and helmet is still null. It should check that each reports the expected equipment slot. It should also check that getArmorTexture returns the layer_2 path only for LEGS and the layer_1 path for CHEST and FEET, whichever piece it is called on. That locks in the shared rule now that it exists once.

@@ -2,7 +2,8 @@
  * Registers chestplate, leggings and boots armor items that all share one IArmorMaterial instance
  * built inside initElements. initElements only adds suppliers to elements.items, so each ArmorItem
  * is constructed when its supplier is called, and Forge fills the static holder fields from the
- * registry after that. Each piece's getArmorTexture picks its image from the slot being rendered.
+ * registry after that. All pieces share one item class and one getArmorTexture, which picks its
+ * image from the slot being rendered.
  */
 package net.mcreator.hardcoregamesmod.item;
 
@@ -37,6 +38,24 @@
 	@ObjectHolder("hardcoregames_mod:marlindoroupa_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Item class shared by every piece of the set; pieces differ only in their slot and registry
+	 * name. The item group is read when the constructor runs, that is when a supplier added in
+	 * initElements is called.
+	 */
+	private static class MarlindoroupaArmorItem extends ArmorItem {
+		MarlindoroupaArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorHGItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot maps to layer 2, so a chestplate rendered in CHEST gets
+			// "hardcoregames_mod:textures/models/armor/marlindo__layer_1.png"; the path prefix
+			// is written here and is not taken from func_200897_d.
+			return "hardcoregames_mod:textures/models/armor/marlindo__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public MarlindoroupaItem(HardcoregamesModModElements instance) {
 		super(instance, 243);
 	}
@@ -44,7 +63,8 @@
 	@Override
 	public void initElements() {
 		// The lambdas below capture this single local, so every piece uses the same material
-		// object and a change here affects the whole set.
+		// object and a change here affects the whole set. They also build the same item class,
+		// so only the slot and registry name differ between pieces.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index from func_188454_b must be 0 to 3, or the array lookup throws
@@ -83,23 +103,8 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorHGItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2, so a chestplate rendered in CHEST gets
-				// "hardcoregames_mod:textures/models/armor/marlindo__layer_1.png"; the path prefix
-				// is written here and is not taken from func_200897_d.
-				return "hardcoregames_mod:textures/models/armor/marlindo__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("marlindoroupa_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorHGItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardcoregames_mod:textures/models/armor/marlindo__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("marlindoroupa_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorHGItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hardcoregames_mod:textures/models/armor/marlindo__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("marlindoroupa_boots"));
+		elements.items.add(() -> new MarlindoroupaArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("marlindoroupa_chestplate"));
+		elements.items.add(() -> new MarlindoroupaArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("marlindoroupa_leggings"));
+		elements.items.add(() -> new MarlindoroupaArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("marlindoroupa_boots"));
 	}
 }
